The popup gives callers no way to learn that it has closed, or how. Several callers keep a reference to it and some create it cancelable, but nothing tells them when the user closes it with back or a touch outside. In that case the body's content is also never told to stop its work, because only an explicit `cancel` call does that. Callers should be able to register to hear about each close, including whether the user or code closed it. A user-cancelled popup should give its content the same chance to stop work as `cancel` does.

Today the popup has exactly one close path that does anything beyond closing the window, and that is `cancel()`. When the fragment is added, it calls `config.getContent().cancel()` so the body can stop its own work, and then it dismisses the dialog. The comment there says the content is cancelled first so it can stop its own work before the window goes away. That intent only holds when code closes the popup.

`newInstance(Boolean isCancelable)` passes its argument to `setCancelable`. At least one caller, in the network consumption screen, creates the popup with `true`. For such a popup, a back press or a touch outside goes through the dialog's own cancel. The fragment then gets `onCancel` and `onDismiss`. The class overrides neither, so the window simply closes. The content holder is never told, and whoever opened the popup has no signal that it is gone. Most of the callers that build a popup keep a field for it, so they have a real interest in knowing when it closes.

What I want is twofold. First, an optional listener that is told once per close and carries a single boolean saying whether the user cancelled it. Second, for a user cancel, the content's `cancel()` should run just as it does for `cancel()`. Both serve one purpose: letting the popup's owner and its content react when the popup closes. The second part is also what makes the boolean useful, because the listener then learns about a close whose cleanup has already happened in both paths.

Another route would be for callers to reach into `getDialog()` and set their own `DialogInterface.OnDismissListener`. That fights with `DialogFragment`, which installs itself as the dialog's cancel and dismiss listener and relies on that to remove the fragment. It also fails before `show`, because the dialog does not exist until `onCreateDialog`. Overriding `onCancel` and `onDismiss` on the fragment is the supported hook. Calling `super` in both keeps the fragment's own removal logic intact.

I keep the API a small nested interface with one method taking `boolean cancelledByUser`, plus a setter that accepts null. An enum of close reasons would be heavier than needed, since the code has exactly two observable cases. The setter takes effect whenever it is called, before or after `updateConfig`, because `onDismiss` reads the field at close time. That fits how callers work: they create the popup with `newInstance` and immediately call `updateConfig`, which may show it at once.

To tell the two cases apart, I use a boolean field that `onCancel` sets to true and `onDismiss` reads. The dialog's own cancel sends its cancel message before it dismisses. So, in the normal case, `onCancel` should run before `onDismiss` for a back press or outside touch, and the flag is already set when the listener is told. Our `cancel()` calls `getDialog().dismiss()`, not the dialog's cancel, so `onCancel` is not triggered there. The flag stays false and the listener hears `false`. That is what I want, since code closed it.

`onDismiss` copies the flag into a local and clears it before calling the listener. If the listener immediately reopens the same instance through `updateConfig`, the next close then starts from false rather than inheriting a stale true.

Now consider the cancelable popup from the network consumption screen when the user presses back. Today the window closes, the content's `cancel()` is not called, and the screen is not told. With the new lines, `onCancel` sets the flag and calls the content's `cancel()` once. `onDismiss` then calls the listener with `true`, if one is set.

Now take a non-cancelable popup, such as the ones the combo offer and extra package flows create, closed by the caller through `cancel()`. Today the content's `cancel()` runs and the dialog is dismissed. With the new lines the same two things happen in the same order, and the listener is then called with `false`. Since back and outside touches do nothing on a non-cancelable popup, its listener only ever sees `false`.

There are some edge cases. If `cancel()` is called before the popup is added, it still returns early, so no listener call happens. The recreation path in `onCreateView` calls `dismiss()` when `config` is null, which reaches `onDismiss`. In that case the listener field is also fresh and therefore null, so nothing is told, which is right for an instance no caller holds. I add a comment on the field saying the listener, like the config, is not kept across recreation. When the fragment's view is torn down for a configuration change, `DialogFragment` probably detaches its dismiss listener before closing the dialog, so a rotation should not look like a close. That is worth confirming in a test.

`onCancel` guards `config` and its content the same way `cancel()` does. A popup can reach the cancel path only after it has been shown with a config, but the null check costs nothing and mirrors the existing pattern. One point still has to be checked in the content holders. The loading and cancel-success holders take the dialog in their constructors. If one of them answered its own `cancel()` by calling back into the dialog's `cancel()`, the existing `cancel()` would already loop, so they probably do not do that. The same reasoning then covers the new `onCancel` path.

Beyond the two overrides, the field and the setter, the import of `DialogInterface`, and the interface itself, some comments need care. The header comment at the top describes what `cancel` does and should now also say that the content is told on a user cancel and that an optional listener hears every close. In `cancel()` I add a note that the dismiss there reaches `onDismiss` and is reported as not user-cancelled. The existing comment about cancelling content first stays true as written. Nothing else changes: `newInstance`, `updateConfig` and `cancel` keep their signatures and behaviour, and every existing caller compiles and behaves as before, except that a user cancel of a cancelable popup now also calls the content's `cancel()`, and a caller hears about closes only if it opts into the listener.

A test should pin several things down. For a cancelable shown popup, dispatching back must call the content's `cancel()` exactly once and the listener exactly once with `true`. For a shown popup closed with `cancel()`, the content's `cancel()` must run exactly once, not twice through a stray `onCancel`, and the listener must get `false`. Calling `cancel()` before showing must reach neither. Setting the listener to null must silence it. After a close, reopening through `updateConfig` and closing with `cancel()` must report `false` even if the earlier close was a user cancel. A configuration change must not produce a listener call.

@@ -3,12 +3,15 @@
  * with newInstance and then call updateConfig. If the fragment is not yet added, updateConfig
  * shows it through the activity's fragment manager; otherwise it redraws the existing view with
  * the new config. onCreateView inflates the binding and updateView fills it, with the body drawn
- * by the config's ContentHolder. cancel lets that holder react before the dialog is dismissed.
+ * by the config's ContentHolder. cancel lets that holder react before the dialog is dismissed,
+ * and so does the user closing a cancelable popup with back or a touch outside. An optional
+ * OnPopupDismissListener is told once per close whether the user or code closed the popup.
  */
 package br.com.torlalin.cleanversion.base.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
     private static final String POPUP_TAG = "popup_dialog";
 
     /**
+     * Told once each time the popup closes. cancelledByUser is true when the user closed a
+     * cancelable popup with back or a touch outside, and false when code closed it, through
+     * cancel or dismiss.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(boolean cancelledByUser);
+    }
+
+    /**
      * The Boolean is unboxed by setCancelable, so it must not be null.
      */
     public static CustomPopupFragmentDialog newInstance(Boolean isCancelable) {
@@ -41,6 +53,19 @@
 
     private CvFragmentCustomPopupBinding binding;
     private PopupConfig config;
+    // Like the config, the listener holds live callbacks and is not kept when the system
+    // recreates the popup.
+    private OnPopupDismissListener dismissListener;
+    // Set by onCancel and read by onDismiss, which the dialog calls right after it.
+    private boolean cancelledByUser;
+
+    /**
+     * Sets who is told when the popup closes; null removes it. It can be set before or after
+     * updateConfig and is kept when updateConfig shows the popup again.
+     */
+    public void setOnPopupDismissListener(@Nullable OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +108,29 @@
         }
         // The fade animation is applied on each start, once the dialog window exists.
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes a cancelable popup without going through cancel, so the
+        // content gets the same chance to stop its own work here.
+        cancelledByUser = true;
+        if (config != null && config.getContent() != null) {
+            config.getContent().cancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byUser = cancelledByUser;
+        // The flag is cleared before the listener runs, so a listener that shows the popup again
+        // starts from a clean state.
+        cancelledByUser = false;
+        if (dismissListener != null) {
+            dismissListener.onPopupDismissed(byUser);
+        }
     }
 
     private void updateView(LayoutInflater inflater) {
@@ -144,6 +192,7 @@
             config.getContent().cancel();
         }
         if (getDialog() != null) {
+            // Dismissing reaches onDismiss, which reports this close as not cancelled by the user.
             getDialog().dismiss();
         }
     }
